Saving a stock group whose id has more than one row in the group table changes only the first row returned. The others keep their old name, count, position and visibility, so the table holds contradictory settings for one group, and another save does not repair that. Once an existing group has been saved, there should be exactly one row for its id, carrying the values just passed in. The clean-up and the update must succeed or fail together, so that a failed save leaves the stored rows untouched. Saving a group with one row or none should work as before.

When the lookup returns rows for a group id, the present code takes `list.get(0)`, sets seven fields on it and updates that row alone. The comment above it says so openly: further rows with the same group id stay as they were. Nothing in this branch looks at the rest of the list, so once a second row exists it survives every later save with whatever settings it had.

Suppose group id 3 has two rows, one named "Tech" with count 5 and one named "Old" with count 2, and the first is the one returned first. A save with name "Chips" and count 7 turns the first into "Chips" with 7 and leaves "Old" with 2 beside it. Code that reads the whole table probably then sees the group twice, with two names. With the new lines the same call writes "Chips" and 7 to the first row and deletes the second, so id 3 has one row.

The data needed for the repair is already in hand, since the query result holds every matching row. I keep the first element as the survivor, because that is the row being updated today, and pass `list.subList(1, list.size())` on as the surplus. Which row survives matters little for the settings this method writes, because all seven are overwritten from the arguments. I considered updating every row instead of deleting the extras, but that would only make the duplicates agree with each other and the group would still be stored twice. Deleting all rows and inserting a fresh one would also give a single row, but it would swap the existing row for a new one on every ordinary save, and an update has no need for that.

The update and the deletes belong in one transaction. If the deletes ran separately and one failed, the table would end up half cleaned, and since this class prints and swallows exceptions the caller would not learn of it. `runInTx` on the greenDAO session rolls everything back when the runnable throws, and the exception still goes out to the method's existing catch. One consequence is deliberate: if a surplus row cannot be deleted, the update of the kept row is undone as well. I prefer that to a partial result, and the next save simply tries again.

With exactly one row, the sublist is empty, `deleteInTx` has nothing to remove, and the outcome is the same plain update as now. With no row, the other branch still builds a bean and hands it to `save`. The "update" callback to `TestService` stays after the database work, so it fires once, for the kept row, and only when the transaction has gone through. I do not invent a second action string for the removed rows, because whether `handleGroupItem` would understand one still has to be checked.

Both branches set the same seven fields, differing only in the variable name. As I am rewriting the update branch anyway, I move the assignments into one private method, `fillGroupItem`, used by both. That matters for this purpose: the surviving row is only a safe replacement for the rows it displaces if it receives every setting, and a field added to one branch but forgotten in the other would break that quietly. The class comment also has to change, as it describes updating the first row and says nothing of the rest.

This repairs duplicates when a group is saved; it does not stop them from arising. They probably come from two saves that both find no row and both insert. A unique index on the group id would prevent that, but it means a schema change and a migration for tables that may already hold duplicates, which is a separate step. The public signatures stay as they are, so the helper that calls `saveGroupItem` with all seven arguments needs no change.

A test should seed two rows for one id plus a row for another id, save the first id, and check that one row remains with all seven new values while the other group is untouched. Further cases should cover a single existing row, an id with no row, and a delete that throws, after which both seeded rows must still hold their old values in the database.

@@ -1,8 +1,8 @@
 /*
  * Writes one stock group's settings into the greenDAO group table, keyed by group id.
- * saveGroupItem updates the first row found for the id, or builds and saves a new row when there
- * is none; saveGroup only forwards its arguments to it. Every failure is printed and swallowed, so
- * callers get no signal that the write did not happen.
+ * saveGroupItem updates the first row found for the id and deletes any further rows with that id,
+ * or builds and saves a new row when there is none; saveGroup only forwards its arguments to it.
+ * Every failure is printed and swallowed, so callers get no signal that the write did not happen.
  */
 package com.priroren.stock.db;
 
@@ -34,30 +34,18 @@
             List<GroupItemBean> list = daoSession.getGroupItemBeanDao().queryBuilder().where(GroupItemBeanDao.Properties.GroupId.eq(groupId)).orderAsc(GroupItemBeanDao.Properties.GroupId).list();
 
             if (!StringUtil.isListEmpty(list)) {
-                // Only the first returned row is changed; any further rows with the same group id
-                // stay as they were.
+                // The first returned row takes the new settings; any further rows with the same
+                // group id are stale copies and are deleted along with the update.
                 GroupItemBean dbBean = list.get(0);
-                dbBean.setGroupId(groupId);
-                dbBean.setName(groupName);
-                dbBean.setCount(count);
-                dbBean.setIsVisible(isVisiable);
-                dbBean.setIsSystemGroup(isSystemGroup);
-                dbBean.setPosition(index);
-                dbBean.setOptionalList(optionalBeans);
-                daoSession.getGroupItemBeanDao().update(dbBean);
+                fillGroupItem(dbBean, groupId, index, groupName, count, isVisiable, isSystemGroup, optionalBeans);
+                updateAndDeleteSurplus(dbBean, list.subList(1, list.size()));
 
                 // The static callback hears about updates only; the insert branch below does not
                 // call it.
                 TestService.handleGroupItem(dbBean, "update");
             } else {
                 GroupItemBean saveBean = new GroupItemBean();
-                saveBean.setGroupId(groupId);
-                saveBean.setName(groupName);
-                saveBean.setCount(count);
-                saveBean.setIsVisible(isVisiable);
-                saveBean.setIsSystemGroup(isSystemGroup);
-                saveBean.setPosition(index);
-                saveBean.setOptionalList(optionalBeans);
+                fillGroupItem(saveBean, groupId, index, groupName, count, isVisiable, isSystemGroup, optionalBeans);
                 save(saveBean);
             }
 
@@ -70,4 +58,26 @@
     public void saveGroup(int groupId, int index, String groupName, int count, boolean isVisible, boolean isSystemGroup, List<OptionalBean> optionalBeans) {
         saveGroupItem(groupId, index, groupName, count, isVisible, isSystemGroup, optionalBeans);
     }
+
+    // Runs in one transaction, so a failure leaves all rows of the group as they were stored.
+    private void updateAndDeleteSurplus(final GroupItemBean keptBean, final List<GroupItemBean> surplusBeans) {
+        final GroupItemBeanDao dao = daoSession.getGroupItemBeanDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.update(keptBean);
+                dao.deleteInTx(surplusBeans);
+            }
+        });
+    }
+
+    private void fillGroupItem(GroupItemBean bean, int groupId, int index, String groupName, int count, boolean isVisible, boolean isSystemGroup, List<OptionalBean> optionalBeans) {
+        bean.setGroupId(groupId);
+        bean.setName(groupName);
+        bean.setCount(count);
+        bean.setIsVisible(isVisible);
+        bean.setIsSystemGroup(isSystemGroup);
+        bean.setPosition(index);
+        bean.setOptionalList(optionalBeans);
+    }
 }
